Parsing a Wi-Fi scan reply copies the rest of the buffer once for the header and again for every network record. It also handles each record in a new nested call, so a reply listing many networks costs quadratic copying and deep stack use for a simple linear format.

The decoding should read the reply in a single forward pass, with flat stack use and no per-record copies. What callers get must not change: the same networks in the same order, empty-SSID records skipped, and parsing stopping at the first truncated record.

Today `parseWiFiScan` reads the two header bytes. It then builds a new `HXData` from `Arrays.copyOfRange(hxData.getValue(), 2, hxData.size())` and hands that to `parseWiFiEntries`. That method decodes one record from the front of its buffer. It copies the SSID bytes into yet another `HXData`, and if bytes remain it copies everything after the record into a third `HXData` and calls itself on it. Every record therefore costs a copy of all the bytes after it plus one more stack frame. The file's own comment admits that stack depth grows with the number of networks.

The format is a plain sequence of length-prefixed records, so nothing requires recursion or fresh buffers. All the method needs is a position in the original data. The fields are already read through `hxData.getByte` and `hxData.getIntValue(Data.FORMAT_UINT8, index)`, and both take an index. They can read a record at any offset without cutting the buffer down first. The SSID can be decoded straight from the backing array with the `String(byte[], int, int, String)` constructor. That gives the same UTF-8 result as copying the range first and decoding the copy.

I keep `parseWiFiEntries(HXData, LockScanWiFiResult)` public with the same signature, because other code may call it. It becomes a one-line delegate to a private overload that also takes a start offset and walks the records in a `while` loop. `parseWiFiScan` calls the overload with offset 2 on the original `hxData`, which removes the header copy. Its existing `totalLen > 2` guard stays, and so does the comment about two-byte replies. The only caller reaches the parser through `parseWiFiScan(data, generation, more)`, so its signature and return value stay as they are.

Each rule of the old recursion has to carry over exactly. The old code decoded a record only when at least four bytes remained, which becomes the loop condition `totalLen - offset >= 4`. It dropped a record and everything after it when `size() >= ssidLen + 4` failed. In offset terms that is `totalLen - ssidStart < ssidLen`, and there the loop breaks. The old code added a model only for a non-null, non-empty SSID but still went on to the bytes after the record. The new loop does the same and then always advances `offset` to `ssidStart + ssidLen`. The old code recursed only when `size() > ssidLen + 4`. When the record ended exactly at the buffer end it stopped, and in the new loop the condition then sees zero bytes left and exits. Records are still appended in order, and the log line still counts from `result.getWifiArray()`.

Here is one reply: header `02 00`, then `C4 03 06 04` followed by the four bytes of "home", then `B0 00 0B 05` followed by only two bytes. That is 16 bytes in all. Under the present lines, the header is read, 14 bytes are copied and the first record yields rssi -60, encInt 3, channel 6, ssid "home". Six bytes are copied and recursed on, and since 6 is less than 5 + 4, the walk ends. Under the new lines, the loop starts at offset 2 with 14 bytes left and decodes the same "home" entry from bytes 6 to 9, then moves to offset 10. Six bytes are left, `ssidLen` is 5, `ssidStart` is 14, only 2 bytes remain, and the loop breaks. The result is the same single network, with no intermediate arrays.

A second case is a record `00 00 01 00` with an empty SSID, followed by a valid record. The old code decoded an empty string, skipped it and recursed on the rest. The new code decodes an empty string from a zero-length slice, skips it, advances the offset by 4 and reads the next record at once. Both produce just the second network.

Reading through `hxData.getValue()` at an offset assumes that the backing array lines up with `size()`. The existing `copyOfRange(hxData.getValue(), 2, hxData.size())` already assumes this, so it is probably safe. I also assume that `getByte` indexes the same way as `getIntValue`, which is probably true given how both are used here. With the copies gone, `Arrays` is no longer used, so I drop its import. The file header comment says the records are read "by calling itself on the remaining bytes", which would now be false, so I rewrite it to describe the single pass. The inline comment about recursive calls and stack depth goes away with the code it described.

I considered keeping the recursion and passing an offset down to avoid only the copies. That still leaves stack depth growing with the number of records, which is the more fragile half of the problem. A loop fixes both at once, and the method stays just as short.

A test should feed `parseWiFiScan` byte arrays and compare the resulting `getWifiArray()` with what the recursive version produced. The cases are: a two-byte header-only reply, one exact record, several records ending exactly at the buffer end, an empty-SSID record between two valid ones, a truncated trailing record, and a trailing fragment shorter than four bytes. It should also build a reply with a few hundred small records to confirm that all of them come back in order, and that `moreData`, `totalNum` and `firstWiFiIndex` behave as before for both flag cases.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Wi-Fi scan reply into a LockScanWiFiResult. A two-byte header gives the total count
  * and the index of the first network. A run of network records follows, which parseWiFiEntries
- * reads one at a time by calling itself on the remaining bytes. Each record is an RSSI byte, an
+ * reads in one pass over the reply, moving an offset forward one record at a time without
+ * copying the remaining bytes. Each record is an RSSI byte, an
  * encryption byte, a channel byte, an SSID length and that many SSID bytes. Records are appended
  * in order to the caller's result object.
  */
@@ -14,7 +15,6 @@
 import com.example.hxjblinklibrary.blinkble.profile.data.HXData;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
 
 import no.nordicsemi.android.ble.data.Data;
 
@@ -39,47 +39,53 @@
 
             // A reply of exactly two bytes carries only the header and adds no networks.
             if (totalLen > 2) {
-                HXData hxData2 = new HXData(Arrays.copyOfRange(hxData.getValue(), 2, hxData.size()));
-                parseWiFiEntries(hxData2, result);
+                parseWiFiEntries(hxData, 2, result);
             }
         }
         return result;
     }
 
     public static void parseWiFiEntries(HXData hxData, LockScanWiFiResult result) {
-        if (hxData.size() >= 4) {
+        parseWiFiEntries(hxData, 0, result);
+    }
+
+    /**
+     * Walks the network records that start at offset in hxData and appends each one with a
+     * non-empty SSID to result, in order. Stops at the end of the data or at the first record
+     * whose SSID would run past it.
+     */
+    private static void parseWiFiEntries(HXData hxData, int offset, LockScanWiFiResult result) {
+        int totalLen = hxData.size();
+        byte[] value = hxData.getValue();
+        while (totalLen - offset >= 4) {
             // RSSI is kept as a signed byte, so a stored 0xC4 becomes -60.
-            byte rssi = hxData.getByte(0);
-            int encInt = hxData.getIntValue(Data.FORMAT_UINT8, 1);
-            int channel = hxData.getIntValue(Data.FORMAT_UINT8, 2);
-            int ssidLen = hxData.getIntValue(Data.FORMAT_UINT8, 3);
+            byte rssi = hxData.getByte(offset);
+            int encInt = hxData.getIntValue(Data.FORMAT_UINT8, offset + 1);
+            int channel = hxData.getIntValue(Data.FORMAT_UINT8, offset + 2);
+            int ssidLen = hxData.getIntValue(Data.FORMAT_UINT8, offset + 3);
+            int ssidStart = offset + 4;
             // A record whose SSID would run past the buffer ends the walk, which drops it and
             // everything after it.
-            if (hxData.size() >= ssidLen + 4) {
-                HXData ssidData = new HXData(Arrays.copyOfRange(hxData.getValue(), 4, ssidLen + 4));
-                String ssid = null;
-                try {
-                    ssid = new String(ssidData.getValue(), "UTF-8");
-                } catch (UnsupportedEncodingException ignored) {
-                }
-                // A record with an empty SSID is skipped but still consumed, and parsing continues
-                // with the bytes after it.
-                if (ssid != null && ssid.length() > 0) {
-                    BLEWiFiInfoModel wiFiObj = new BLEWiFiInfoModel();
-                    wiFiObj.setRssi(rssi);
-                    wiFiObj.setEncInt(encInt);
-                    wiFiObj.setChannel(channel);
-                    wiFiObj.setSsid(ssid);
-                    result.addWiFiObj(wiFiObj);
-                    Log.d(TAG, "第" + (result.getWifiArray().size() - 1) + "个Wi-Fi，" + wiFiObj.toString());
-                }
-                // Each recursive call handles one record, so stack depth grows with the number of
-                // networks in the reply.
-                if (hxData.size() > ssidLen + 4) {
-                    HXData hxData3 = new HXData(Arrays.copyOfRange(hxData.getValue(), ssidLen + 4, hxData.size()));
-                    parseWiFiEntries(hxData3, result);
-                }
+            if (totalLen - ssidStart < ssidLen) {
+                break;
             }
+            String ssid = null;
+            try {
+                ssid = new String(value, ssidStart, ssidLen, "UTF-8");
+            } catch (UnsupportedEncodingException ignored) {
+            }
+            // A record with an empty SSID is skipped but still consumed, and parsing continues
+            // with the bytes after it.
+            if (ssid != null && ssid.length() > 0) {
+                BLEWiFiInfoModel wiFiObj = new BLEWiFiInfoModel();
+                wiFiObj.setRssi(rssi);
+                wiFiObj.setEncInt(encInt);
+                wiFiObj.setChannel(channel);
+                wiFiObj.setSsid(ssid);
+                result.addWiFiObj(wiFiObj);
+                Log.d(TAG, "第" + (result.getWifiArray().size() - 1) + "个Wi-Fi，" + wiFiObj.toString());
+            }
+            offset = ssidStart + ssidLen;
         }
     }
 }
